The two tests in `TokenRevokeTest` repeat the same steps: create and sign in a user, store a push token in the session, revoke, and check that the bearer token and the session are gone. The copies have already drifted. Only the second test confirms that the session is signed in before revoking, so the first could pass its session check even if sign-in never worked. State the shared steps once, so that each test shows only what is particular to it. Both tests should check the signed-in state first, and no existing check may be lost.

Both tests follow the same course. They call `SharedBackend.newUser()` and `SharedBackend.signIn(app, user)`, write a push token with `updateIdGsmToken`, run `runBlocking { revoker().revoke() }`, and assert that `userByToken(token)` is null and `isAuthed` is false. What differs is small: the first test registers its push token at the backend and checks that the entry is gone, while the second uses a key that the backend does not know. That difference is the point of having two tests, and at present it is buried in identical lines.

The repetition has already cost something. The second test asserts `isAuthed` before it revokes, and its comment explains why: a false reading afterwards only proves something if the reading was true before. The first test has the same final assertion but no such precondition. If `signIn` ever stopped filling the session, `assertFalse(session.authorizationUserInfo().isAuthed)` would still pass there, although the revoke had cleared nothing. Adding the missing line to the first test alone would fix this gap and leave the cause in place, so I want the precondition to sit in code that both tests run.

The natural unit is the signed-in user. The user and the bearer token are created together, and both are needed later: the id for the push token entry, the token for the check at the backend. I therefore put them in a small private inner class, `SignedInUser`, whose construction creates the user and signs it in. Its `revokeWith` function stores the given push token, checks that the session is signed in and runs the revoke. Its `assertSignedOut` function holds the two closing assertions.

The obvious alternative is a pair of loose helper functions, one returning the bearer token and one taking it back for the assertions. That works, but each test would still create a user, keep a token and pass it on, and that is much of what is repeated today. Another option is to sign in within `setUp`. That would need mutable properties filled in before each test, and it would hide from the test body that a user exists at all. With the class, `val user = SignedInUser()` states the precondition on the first line of each test.

Timing matters for the construction. `SharedBackend.use()` runs in `setUp`, and the user should be created only after that. Because each test body constructs `SignedInUser` itself, the order is the same as now. A property initialised together with the test class would run before `setUp`, so I avoid that form and say so in the comment on the class. The class has to be `inner` because it uses `app`, `session` and `revoker()` from the test instance.

I keep the registration of the push token in the first test and do not move it into the class. It is the one piece of setup that separates the two cases, and it should stay next to the comment that explains it. It also still happens after sign-in and before the revoke, as it does today. The key is currently spelled out three times as `"push-${user.id}"`, so I give it a local name, `pushToken`. The registered key, the key stored in the session and the key checked at the end then cannot diverge.

Take a user with id 5. Today the first test writes `pushTokens["push-5"] = 5`, stores "push-5" in the session, revokes, and expects that key to be absent, the bearer token to be unknown and `isAuthed` to be false. Afterwards it uses the same values and makes the same three checks in the same order, with one more before the revoke: `isAuthed` must be true. If sign-in left the session empty, the present test would get past its `isAuthed` check, whereas the new one stops at that precondition.

In the second test the stored push token is "unknown-device". Today the test stores it, asserts that `isAuthed` is true, revokes, and asserts a null user and a false `isAuthed`. With the class it becomes `user.revokeWith("unknown-device")` followed by `user.assertSignedOut()`, which run the same statements in the same order. The comment saying that the backend refuses the delete for this key stays directly above the call.

The expression `session.authorizationUserInfo().isAuthed` is needed both before and after the revoke, so I add a private getter, `isAuthed`, beside `session` and `pushTokens`. It must be a getter and not a stored value, since the whole check depends on reading the session again after the revoke. The comment there speaks of "both getters", which would be wrong with three of them, so it needs new wording. The header comment also needs care: it says that each test checks the backend's push tokens, but only the first does, and it does not mention the check before the revoke.

One thing to weigh is how failures read. An assertion that fails inside `assertSignedOut` is reported from the class, but the stack trace also contains the calling test, so the case is still easy to identify. Both test names stay as they are, and `revoker()` keeps building a fresh service on every call. What the tests have to pin down is unchanged: a known push token is removed, an unknown one does not block the sign-out, and in both cases the session goes from signed in to signed out.

@@ -2,7 +2,8 @@
  * Tests ApiTokenRevoker.Is against SharedBackend. The revoker is put together from the user
  * session feature and a LogoutCloudDataSource over a LogoutApiService, built on the core network's
  * HTTP client factory and the API base URL. Each test signs in a new user, stores a push token in
- * the session, revokes, then checks the backend's push tokens, its token store and the session.
+ * the session, checks that the session is signed in, revokes, then checks the backend's token
+ * store and the session. The first test also checks the backend's push tokens.
  * The second test shows that a push token the backend does not know still lets the bearer token be
  * revoked and the session be cleared.
  */
@@ -34,14 +35,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Both getters read anew on each access instead of holding a value across the setUp call.
+     * These getters read anew on each access instead of holding a value across the setUp call or
+     * a revoke.
      */
     private val session get() = UserSessionFeatureProxyInjector.getFeature(app)
+    private val isAuthed get() = session.authorizationUserInfo().isAuthed
     private val pushTokens get() = SharedBackend.state.services.pushTokens
 
     @Before
     fun setUp() {
         SharedBackend.use()
+    }
+
+    /** A new user, signed in on construction. Each test builds its own, so it comes after setUp. */
+    private inner class SignedInUser {
+        private val user = SharedBackend.newUser()
+        private val token = SharedBackend.signIn(app, user)
+
+        val id get() = user.id
+
+        /** Revokes with [pushToken] as the one the revoker asks the backend to delete. */
+        fun revokeWith(pushToken: String) {
+            session.userSessionUpdater().updateIdGsmToken(pushToken)
+            // Checked before revoking, so that isAuthed reading false afterwards proves the revoke
+            // cleared the session.
+            assertTrue(isAuthed)
+
+            runBlocking { revoker().revoke() }
+        }
+
+        /** The backend no longer knows the bearer token, and the session is cleared. */
+        fun assertSignedOut() {
+            assertNull(SharedBackend.state.userByToken(token))
+            assertFalse(isAuthed)
+        }
     }
 
     /** The logout's revoker, with the API service built as LogoutModule builds it. */
@@ -55,35 +82,25 @@
 
     @Test
     fun `revoking removes the device's push token and the token at the backend, then clears the session`() {
-        val user = SharedBackend.newUser()
-        val token = SharedBackend.signIn(app, user)
+        val user = SignedInUser()
+        val pushToken = "push-${user.id}"
         // Registers the push token at the backend as owned by this user, so the revoke has an
         // entry to remove. For user id 5 the key is "push-5".
-        pushTokens["push-${user.id}"] = user.id
-        // The session's stored push token is the one the revoker asks the backend to delete.
-        session.userSessionUpdater().updateIdGsmToken("push-${user.id}")
+        pushTokens[pushToken] = user.id
 
-        runBlocking { revoker().revoke() }
+        user.revokeWith(pushToken)
 
-        assertFalse(pushTokens.containsKey("push-${user.id}"))
-        assertNull(SharedBackend.state.userByToken(token))
-        assertFalse(session.authorizationUserInfo().isAuthed)
+        assertFalse(pushTokens.containsKey(pushToken))
+        user.assertSignedOut()
     }
 
     @Test
     fun `a push token the backend refuses does not stop the sign-out`() {
-        val user = SharedBackend.newUser()
-        val token = SharedBackend.signIn(app, user)
+        val user = SignedInUser()
         // No such key is in the backend's pushTokens, so the backend refuses the delete for this
         // token.
-        session.userSessionUpdater().updateIdGsmToken("unknown-device")
-        // Checked before revoking, so that isAuthed reading false afterwards proves the revoke
-        // cleared the session.
-        assertTrue(session.authorizationUserInfo().isAuthed)
+        user.revokeWith("unknown-device")
 
-        runBlocking { revoker().revoke() }
-
-        assertNull(SharedBackend.state.userByToken(token))
-        assertFalse(session.authorizationUserInfo().isAuthed)
+        user.assertSignedOut()
     }
 }
